Once a listener is handed to the interstitial manager, the only way to detach it is reset, which also throws away the loaded ad. A screen that goes away cannot unregister just its own callback. Preloading has a second problem: each call with the same callback wraps it again and adds another wrapper to the load list, so one caller can end up registered several times. Callers need to detach a single callback, or all callbacks, while keeping the ad. Repeated preloads with one callback should leave exactly one registration for it.

Today the manager keeps two lists. preLoadInterstitialAd puts the caller's listener into preLoadInterstitialAdLisList if it is not already there. It then calls loadInterstitialAd with whatever getAdListener returns for that listener. loadInterstitialAd puts that wrapper into loadInterstitialAdLisList, again guarded by contains, and passes it to the subclass's load. A caller that goes straight to loadInterstitialAd has its own listener stored in the load list. The only public ways to empty these lists are the two clear methods and reset. The clear methods are whole-list operations that the subclasses themselves call around their loading. reset also sets mInterstitialAd to null.

This leaves nothing that detaches one caller. A screen that preloaded with its callback and is then destroyed either stays in both lists or has to reset the manager. Resetting discards an ad that another caller may be about to show and drops everyone else's listeners too. From the outside there is also no way to find the wrapper that belongs to a given callback. getAdListener builds it inside preLoadInterstitialAd and only the load list holds it.

The wrapper is also why repeated preloads pile up. The contains check in preLoadInterstitialAd works on the caller's listener, so a second preload with callback A leaves the preload list at [A]. But getAdListener is called again and probably returns a fresh object each time. The contains check in loadInterstitialAd compares that new wrapper with the old one. Unless the wrapper classes override equals, it does not match, and the load list grows. Two preloads with A give a preload list of [A] and a load list of [W1, W2]. If a subclass dispatches over the load list, A is then reached twice per event.

I want one mapping from a caller's listener to the wrapper currently standing for it in the load list. A private HashMap keyed by the caller's listener does this. It uses the same equals that the lists' contains and remove already use, so the three structures agree on what "the same listener" means. HashMap also accepts a null key, so a null listener behaves as consistently as it does in the lists today.

In preLoadInterstitialAd the wrapper is still built right after the log line, as before. It goes into the map, and put returns the wrapper from any earlier preload of the same listener. If there was one, and it is not the very object just returned, it is removed from the load list before loadInterstitialAd adds the new one. I keep the new wrapper rather than reusing the old one. getAdListener receives data and extraEntity, and the mopub variant declares them final, which suggests the wrapper captures them. Reusing the first wrapper would tie later callbacks to the first request's data. The identity check covers a getAdListener that hands back the same object every time. In that case removing it and adding it again would only move it to the end of the list.

With this, two preloads with A give a preload list of [A], a load list of [W2] and a map of {A→W2}. Only the second wrapper remains registered.

For detaching, I add a final method that takes the caller's listener and returns whether anything was removed. It removes the listener from the preload list. It removes the mapped wrapper from the map and from the load list. It also removes the listener itself from the load list, because a listener given directly to loadInterstitialAd sits there unwrapped. This is what the callers need. The data manager passes the same callback both to loadInterstitialAd and to preLoadInterstitialAd, so the same object can be registered directly in one place and through a wrapper in another. After the two preloads above, removing A returns true and leaves empty lists and an empty map. Removing a listener that was never registered returns false and changes nothing.

The second method clears both lists but leaves mInterstitialAd alone. That is exactly reset minus the ad, so reset now calls it instead of the two clear methods, with the same effect as before. The retry counters are still untouched, and its comment remains true.

The map has to stay in step with the lists. The entries point at wrappers in the load list, so clearLoadInterstitialAdLisList also clears the map. Both subclasses call that method, probably after a load finishes or before a fresh one starts, and leaving entries behind would point at wrappers that are no longer registered. I leave the map alone in clearPreLoadInterstitialAdLisList. The admob subclass calls it just before reloading through loadInterstitialAd with a new getAdListener wrapper. Keeping the entry means a later preload by the same caller still finds and removes its old wrapper, which is the behaviour I want. If the old wrapper had already left the load list, that remove is simply a no-op.

That admob retry path adds wrappers through loadInterstitialAd directly, so those wrappers never enter the map. If the caller later removes its listener, such a wrapper stays in the load list until the subclass clears it. The subclasses seem to clear the load list regularly, so I accept this rather than reach into their retry code. It still has to be checked how long such a wrapper can live. A related limit is that the subclass's load receives the wrapper object itself and may keep it in a field. If so, removing it from the list does not stop direct calls from that subclass. The methods guarantee the lists only, and I say so in their documentation.

Another edge is the null-data path. There the listener is never stored. The failure is posted as a Runnable that captures it, so removing it immediately afterwards does not cancel that single posted onAdFailedToLoad(null). Nothing in the lists reflects it, so I leave that path unchanged.

Removal changes the lists in place. If a subclass walks a list with a for-each and a callback removes its own listener during that walk, an ArrayList throws ConcurrentModificationException. Switching to a copy-on-write list would avoid that. It would also break any iterator.remove a subclass may use, which I cannot rule out, and the fields are public. So the lists stay ArrayLists, and the new methods are documented as UI-thread calls made outside dispatch, in line with @UiThread on load.

Nothing existing changes shape. The field types, the clear methods, getAdListener, load and the two public load entry points keep their signatures. The data manager's calls compile and behave as before, except that the load list no longer keeps stale wrappers for the same callback. The file header and the loadInterstitialAd documentation now mention wrapper replacement and the new detach methods. The new map field needs HashMap and Map imports.

A test with a stub subclass whose getAdListener returns a new wrapper per call should pin down the following. Two preloads with the same callback leave one wrapper in the load list, namely the second. Removing that callback empties both lists and returns true, and removing it again returns false. A callback passed both directly and through preload is gone from both places after one removal. Clearing the listeners keeps the object returned by getInterstitialAd, while reset still nulls it. After clearLoadInterstitialAdLisList, a new preload with the same callback does not try to remove a wrapper that is no longer there.

@@ -2,7 +2,11 @@
  * Base manager for interstitial ads: loadInterstitialAd and preLoadInterstitialAd check the ad
  * data, record listeners in two lists and hand the request to the subclass's load. Preloading
  * wraps the caller's listener with getAdListener, so the caller's listener goes into the preload
- * list while the wrapper goes into the load list. reset drops the held ad and clears both lists.
+ * list while the wrapper goes into the load list. Preloading again with the same listener
+ * replaces its earlier wrapper in the load list instead of adding another one.
+ * removeInterstitialAdListener detaches one caller's listener, together with its wrapper, from
+ * both lists; clearInterstitialAdListeners detaches all listeners but keeps the loaded ad. reset
+ * drops the held ad and clears both lists.
  */
 package com.bramevo.android.module.ads.manager;
 
@@ -15,7 +19,9 @@
 import com.bramevo.android.module.ads.util.AdLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdInterstitialManager<T, C extends IInterstitialCallback> {
 
@@ -43,12 +49,19 @@
      */
     public List<IInterstitialCallback> loadInterstitialAdLisList = new ArrayList<>();
 
+    /**
+     * 预加载监听器 -> 它在 loadInterstitialAdLisList 中对应的包装监听器
+     */
+    private final Map<IInterstitialCallback, IInterstitialCallback> preLoadWrapperMap = new HashMap<>();
+
 
     /**
      * 清空loadInterstitialAdLisList
      */
     public final void clearLoadInterstitialAdLisList() {
         loadInterstitialAdLisList.clear();
+        // The wrappers the map points at are gone with the load list.
+        preLoadWrapperMap.clear();
     }
 
     /**
@@ -56,6 +69,36 @@
      */
     public final void clearPreLoadInterstitialAdLisList() {
         preLoadInterstitialAdLisList.clear();
+    }
+
+    /**
+     * 移除一个监听器：从预加载集合中移除它，从加载集合中移除它本身以及预加载时为它生成的包装监听器。
+     * 已加载的广告保留。只影响监听器集合，子类自己持有的监听器不受影响；
+     * 请在主线程、且不在回调分发过程中调用。
+     *
+     * @param listener          调用方传入的广告监听器
+     * @return 是否有监听器被移除
+     */
+    @UiThread
+    public final boolean removeInterstitialAdListener(IInterstitialCallback listener) {
+        boolean removed = preLoadInterstitialAdLisList.remove(listener);
+        IInterstitialCallback wrapper = preLoadWrapperMap.remove(listener);
+        if (null != wrapper) {
+            removed |= loadInterstitialAdLisList.remove(wrapper);
+        }
+        // A listener passed straight to loadInterstitialAd sits in the load list itself.
+        removed |= loadInterstitialAdLisList.remove(listener);
+        AdLogUtils.d(Tag, "removeInterstitialAdListener() | removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 移除所有监听器，已加载的广告保留；请在主线程、且不在回调分发过程中调用。
+     */
+    @UiThread
+    public final void clearInterstitialAdListeners() {
+        clearLoadInterstitialAdLisList();
+        clearPreLoadInterstitialAdLisList();
     }
 
     /**
@@ -86,7 +129,8 @@
 
 
     /**
-     * 加载全屏广告；data 为空时在主线程回调加载失败
+     * 加载全屏广告；data 为空时在主线程回调加载失败。
+     * 监听器可通过 removeInterstitialAdListener 单独移除。
      * @param data              广告bean
      * @param extraEntity       广告请求参数
      * @param listener          广告监听器
@@ -148,9 +192,17 @@
             preLoadInterstitialAdLisList.add(listener);
         }
         AdLogUtils.d(Tag, "preLoadInterstitialAd() | adIdStr:" + adIdStr);
+        IInterstitialCallback wrapper = getAdListener(data, extraEntity, listener);
+        // A wrapper made by an earlier preload with the same listener leaves the load list, so the
+        // listener is reached through one wrapper only. The new wrapper is kept because it is the
+        // one built for this preload's data.
+        IInterstitialCallback previousWrapper = preLoadWrapperMap.put(listener, wrapper);
+        if (null != previousWrapper && previousWrapper != wrapper) {
+            loadInterstitialAdLisList.remove(previousWrapper);
+        }
         // Goes through loadInterstitialAd, so the wrapper is added to the load list before load
         // runs.
-        loadInterstitialAd(data, extraEntity, getAdListener(data, extraEntity, listener));
+        loadInterstitialAd(data, extraEntity, wrapper);
     }
 
 
@@ -168,8 +220,8 @@
     public final void reset() {
         // reloadInterstitialAdCount and reloadInterstitialAdMaxCount are left unchanged.
         mInterstitialAd = null;
-        clearLoadInterstitialAdLisList();
-        clearPreLoadInterstitialAdLisList();
+        // Clears both listener lists and the preload wrappers.
+        clearInterstitialAdListeners();
     }
 
 }
